CategoryButton maps each category to its drawable state through five separate fields and a five-case switch that differ only by a number. Supporting another category means touching both places in step. The mapping should live in one place and behave exactly as it does today.

Today the button keeps five single-element arrays, category1State through category5State. onCreateDrawableState reserves one extra slot and then switches on the category. Cases 1 to 5 each merge their own array, and any other value falls through with nothing merged. Every case has the same shape: the category number picks the matching field. The only real information is the ordered list of five state ids. Spelling it out as five fields plus five cases means a sixth category needs a new field and a new case, and it is easy to mismatch one against the other.

A single ordered table of state arrays, where index 0 belongs to category 1, states that list once. The lookup then becomes a range check and an index. I keep the inner arrays prebuilt rather than building a new int array on every onCreateDrawableState call, because the method runs on each drawable state refresh and the fields exist to avoid that allocation. I also keep each inner array at exactly one id. mergeDrawableStates copies the whole array into the reserved slot, and extraSpace + 1 only reserves room for one. I bound the check by the table length rather than a literal 5, so adding a row to the table is the only step needed for a new category.

Edge cases follow the old default branch. The initial category of 0, negative values, and anything above the table length merge nothing, so a fresh button still shows the drawable's default image. For example, a category of 3 merges the state array holding CategoryResIds.stateCategory3 under the old switch, and it still does through categoryStates[2]. A category of 6 matched no case before, and it now fails the bound check against a length of 5, so no state is added in either version. getCategory and setCategory stay as they are. The comment about the single extra slot is rewritten because it mentions the switch.

A test should set each category from 1 to 5 and assert that the drawable state contains exactly the matching id. It should also check that 0, -1 and 6 add none of the five ids.

@@ -18,14 +18,16 @@
 
 public final class CategoryButton extends AppCompatImageButton {
    /**
-    * Each array holds a single state id because mergeDrawableStates copies the whole array into
-    * the reserved slot.
+    * Each inner array holds a single state id because mergeDrawableStates copies the whole array
+    * into the reserved slot. Index 0 belongs to category 1.
     */
-   private final int[] category1State = new int[]{CategoryResIds.stateCategory1};
-   private final int[] category2State = new int[]{CategoryResIds.stateCategory2};
-   private final int[] category3State = new int[]{CategoryResIds.stateCategory3};
-   private final int[] category4State = new int[]{CategoryResIds.stateCategory4};
-   private final int[] category5State = new int[]{CategoryResIds.stateCategory5};
+   private final int[][] categoryStates = new int[][]{
+      {CategoryResIds.stateCategory1},
+      {CategoryResIds.stateCategory2},
+      {CategoryResIds.stateCategory3},
+      {CategoryResIds.stateCategory4},
+      {CategoryResIds.stateCategory5}
+   };
    private int category;
 
    public CategoryButton(Context context, AttributeSet attrs) {
@@ -41,24 +43,11 @@
    // categories 1 to 5 each add their own drawable state, any other value adds none
    @Override
    public int[] onCreateDrawableState(int extraSpace) {
-      // One extra slot is enough since the switch merges at most one state.
+      // One extra slot is enough since at most one single-id state is merged.
       int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
       int category = this.category;
-      switch(category) {
-      case 1:
-         View.mergeDrawableStates(drawableState, this.category1State);
-         break;
-      case 2:
-         View.mergeDrawableStates(drawableState, this.category2State);
-         break;
-      case 3:
-         View.mergeDrawableStates(drawableState, this.category3State);
-         break;
-      case 4:
-         View.mergeDrawableStates(drawableState, this.category4State);
-         break;
-      case 5:
-         View.mergeDrawableStates(drawableState, this.category5State);
+      if (category >= 1 && category <= this.categoryStates.length) {
+         View.mergeDrawableStates(drawableState, this.categoryStates[category - 1]);
       }
 
       Intrinsics.checkNotNullExpressionValue(drawableState, "also(...)");
